Animation groups can't safely be added or removed while the view is running. If a group's logic or draw removes a group, the index loops in the frame shift and the next group silently misses its logic or draw for that frame. A group added during a frame runs immediately with no setup. A group added after the view has its size is never told the scene size. Adding the same group twice makes it update and draw twice. Groups should be able to join or leave at any moment, including from inside another group's callbacks. Clearing all groups should be possible too.

The view keeps its animation groups in a plain list, animObjects. Each frame, onDraw walks that list twice by index: once calling logic on every group, then once calling draw. onSizeChanged walks the same list to pass the new width and height to each group. addAnimObjectGroup and removeAnimObjectGroup change the list directly, whenever they are called. Nothing stops a group from calling them from inside its own logic, draw or onSizeChange. A group that spawns or retires other groups as the animation goes on would naturally do exactly that.

The trouble is that the loops read animObjects.size() and animObjects.get(i) live. Take three groups A, B and C, where B's logic removes A. At i=1, B runs and A disappears, so the list becomes [B, C]. The loop moves on to i=2, sees size 2, and stops. C gets no logic call this frame. The draw loop then draws B and C, so C draws state it never updated. The comment in onDraw promises the reverse: every group draws from this frame's state. The same shift happens inside the draw loop and inside the onSizeChanged loop. There a skipped group would keep stale dimensions until the next resize.

Adding during a walk has the opposite flaw. If A's logic adds a group D, the list grows to [A, B, C, D] and the loop reaches D at i=3 in the same frame. D gets logic, then draw, without ever having been told the scene size. That ties into a wider gap in addAnimObjectGroup. The only place groups learn the size is onSizeChanged. So any group added after the first layout keeps whatever size it started with until the view is resized, which may never happen. The subclass that uses this view adds its group before any size is known, so it is not affected. Groups added later, though, have no way to learn the scene size.

The last weakness is duplicates. Nothing prevents adding the same group twice. A doubly added group gets logic twice per frame, with the same times, and is drawn twice. For time-based motion that means it advances at double speed. Removing it once leaves one copy behind, since List.remove drops only the first match.

I want one consistent rule for group membership. A change requested while the list is being walked is queued and applied when the walk ends. A change requested at any other time takes effect at once. I track whether a walk is in progress with a depth counter, iterationDepth, rather than a boolean. A depth counter stays correct if a walk ever nests inside another, and it costs nothing more. onDraw raises it around both loops. onSizeChanged raises it around its loop. Both lower it in a finally block, so an exception from a group cannot leave the view stuck in queuing mode.

The queue is two lists, pendingAdds and pendingRemoves. While a walk is running, addAnimObjectGroup cancels any pending removal of the same group. It then queues the add only if the group is neither in the list already nor already queued. removeAnimObjectGroup does the mirror image: it cancels a pending add and queues the removal only for a group that is actually in the list. That gives sensible results for every mix. Removing then re-adding inside one frame keeps the group. Adding then removing inside one frame leaves no trace. Both loops skip any group whose removal is pending, so a group retired during logic gets neither logic nor draw afterwards. This keeps the comment about drawing from this frame's state true.

I considered the other obvious fixes. One is to walk over a copy of the list each frame. That stops the index shift, but it still calls logic and draw on a group that was removed moments earlier. It also allocates a list on every frame of a 60 fps animation. Another is to walk backwards, which only fixes removal of later groups and breaks the draw order, and the draw order is the layering. A third is a CopyOnWriteArrayList, which copies on every add or remove and still visits removed groups. Queuing keeps the hot path allocation-free. It costs one contains check per group, which is cheap for the handful of groups a view like this holds.

After each walk, flushPendingGroups applies removals first, then additions. It returns at once if a walk is still open. Removals come first so that the additions' duplicate check sees the final list. The additions are copied out and the queue cleared before they are attached. Attaching can call a group's onSizeChange, and that callback may add or remove groups in turn. Since no walk is open at that point, those calls act directly on animObjects, and working from a copy keeps the loop over new groups stable. In onDraw the flush happens after the draw loop and before the ticker and timer advance. A group added mid-frame therefore first runs logic on the next frame, with that frame's times. It is never drawn before its first logic call.

Attaching goes through one helper, attachGroup, shared by direct adds and by the flush. It ignores a group that is already in the list, which settles the duplicate problem. It also hands the group the current sceneWidth and sceneHeight when sized is true. Before the first size change nothing extra happens, and the existing walk in onSizeChanged reaches the group as before. This is the same sized flag the visibility handler already trusts to mean real dimensions exist, so I reuse it rather than testing the width and height for zero. In onSizeChanged the flush runs after sized and the dimensions are set. A group added by another group's onSizeChange is therefore attached with the new size, and start() still runs last, as it does now.

Clearing all groups gets its own public method, removeAllAnimObjectGroups, on the view. It does not go on the scene interface, so other implementations of that interface stay untouched. It drops any pending adds. Outside a walk it clears the list and the pending removals at once. Inside a walk it marks every current group for removal, so the rest of the frame skips them and the flush empties the list.

Callers will notice two changes. Adding a group that is already present is now ignored instead of registering a second copy. A group added after the view is sized receives onSizeChange right away. Everything a caller does today still works the same way: adding a group in a constructor before layout, removing it later from outside a frame, setFtp, start, stop, and isAnimShow. The order of groups in the list, and so the draw order, is still insertion order.

Tests should pin down a few cases. The A, B, C case above, where B removes A during logic, must give C exactly one logic and one draw that frame, and A none after its removal. A group added during logic must get no draw that frame, must get onSizeChange with the current size once the frame ends, and must get logic on the following frame. A group added twice must get exactly one logic and one draw per frame. Removing and re-adding a group within one frame must leave it in place, at its original position. removeAllAnimObjectGroups called from inside a draw must leave the list empty after the frame. Calls outside any frame must behave as they do today, apart from the size notification and duplicate rejection.

The header comment describes how the view drives its groups, so it should also state the new membership rule. Otherwise the next reader will assume list changes apply immediately everywhere.

@@ -3,6 +3,12 @@
  * onUpdateFrame callback posts an invalidate. Each onDraw runs logic on every group, then draws
  * every group, then advances the ticker and the AnimTimer. Animation begins only after the first
  * size change, and stops when the window is hidden or the view is detached.
+ *
+ * Groups may be added or removed at any time, including from inside a group's logic, draw or
+ * onSizeChange. Changes made while the group list is being walked are queued and applied when
+ * the walk ends; a group removed mid-walk gets no further calls, and a group added mid-frame
+ * first runs on the next frame. A group added after the view is sized is told the scene size
+ * right away, and adding a group that is already present has no effect.
  */
 package com.fenvavo.walkingpad.anim;
 
@@ -23,6 +29,11 @@
 	protected List<AnimObjectGroup> animObjects=null;
     protected FrameTicker frameTicker=null;
     protected AnimTimer animTimer=null;
+	// Groups added or removed while the group list is being walked are queued here and applied
+	// once the walk ends, so the index loops never see the list change under them.
+	protected List<AnimObjectGroup> pendingAdds=null;
+	protected List<AnimObjectGroup> pendingRemoves=null;
+	protected int iterationDepth=0;
 
     public AnimView(Context context)
 	{
@@ -44,12 +55,61 @@
 		this.frameTicker=new FrameTicker(this,Looper.getMainLooper());
 		animObjects=new ArrayList<AnimObjectGroup>();
 		animTimer=new AnimTimer();
+		pendingAdds=new ArrayList<AnimObjectGroup>();
+		pendingRemoves=new ArrayList<AnimObjectGroup>();
 	}
 
 	@Override
 	public void addAnimObjectGroup(AnimObjectGroup ao)
 	{
-		this.animObjects.add(ao);
+		if(iterationDepth>0)
+		{
+			// A group added while the list is being walked joins once the walk ends, so it
+			// neither shifts the indices in use nor gets drawn before its first logic call.
+			pendingRemoves.remove(ao);
+			if(!animObjects.contains(ao)&&!pendingAdds.contains(ao))
+				pendingAdds.add(ao);
+			return;
+		}
+		attachGroup(ao);
+	}
+
+	/**
+	 * Appends a group that is not yet in the list and, once the scene has a size, tells it that
+	 * size right away, since onSizeChanged will not run again for it until the view is resized.
+	 */
+	protected void attachGroup(AnimObjectGroup ao)
+	{
+		if(animObjects.contains(ao))
+			return;
+		animObjects.add(ao);
+		if(sized)
+			ao.onSizeChange(sceneWidth,sceneHeight);
+	}
+
+	/**
+	 * Applies the queued removals, then the queued additions. Does nothing while a walk of the
+	 * group list is still in progress.
+	 */
+	protected void flushPendingGroups()
+	{
+		if(iterationDepth>0)
+			return;
+		if(!pendingRemoves.isEmpty())
+		{
+			animObjects.removeAll(pendingRemoves);
+			pendingRemoves.clear();
+		}
+		if(!pendingAdds.isEmpty())
+		{
+			// Attaching may call onSizeChange, which may add groups in turn; work from a copy.
+			List<AnimObjectGroup> adds=new ArrayList<AnimObjectGroup>(pendingAdds);
+			pendingAdds.clear();
+			for(int i=0;i<adds.size();i++)
+			{
+				attachGroup(adds.get(i));
+			}
+		}
 	}
 
 
@@ -82,16 +142,33 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		for(int i=0;i<animObjects.size();i++)
-		{
-			// All groups update before any group draws, so every group draws from this frame's
-			// state. The times passed here come from the previous AnimTimer.updateFrame call.
-			this.animObjects.get(i).logic(animTimer.getAnimTime(),animTimer.getDeltaTime());
-		}
-		for(int i=0;i<animObjects.size();i++)
-		{
-			this.animObjects.get(i).draw(canvas,sceneWidth,sceneHeight);
-		}
+		iterationDepth++;
+		try
+		{
+			for(int i=0;i<animObjects.size();i++)
+			{
+				// All groups update before any group draws, so every group draws from this frame's
+				// state. The times passed here come from the previous AnimTimer.updateFrame call.
+				AnimObjectGroup group=this.animObjects.get(i);
+				// A group removed earlier in this frame gets no further calls.
+				if(pendingRemoves.contains(group))
+					continue;
+				group.logic(animTimer.getAnimTime(),animTimer.getDeltaTime());
+			}
+			for(int i=0;i<animObjects.size();i++)
+			{
+				AnimObjectGroup group=this.animObjects.get(i);
+				if(pendingRemoves.contains(group))
+					continue;
+				group.draw(canvas,sceneWidth,sceneHeight);
+			}
+		}
+		finally
+		{
+			iterationDepth--;
+		}
+		// Groups added during this frame join here and run logic for the first time next frame.
+		flushPendingGroups();
 		// The ticker and timer advance after drawing, so the delta measured here reaches logic on
 		// the next frame.
 		frameTicker.updateFrame();
@@ -108,10 +185,23 @@
 		sized=true;
 		sceneWidth=w;
 		sceneHeight=h;
-		for(int i=0;i<this.animObjects.size();i++)
-		{
-			this.animObjects.get(i).onSizeChange(w,h);
-		}
+		iterationDepth++;
+		try
+		{
+			for(int i=0;i<this.animObjects.size();i++)
+			{
+				AnimObjectGroup group=this.animObjects.get(i);
+				if(pendingRemoves.contains(group))
+					continue;
+				group.onSizeChange(w,h);
+			}
+		}
+		finally
+		{
+			iterationDepth--;
+		}
+		// Groups queued during the walk are attached with the new size already in place.
+		flushPendingGroups();
 		start();
 	}
 
@@ -142,7 +232,37 @@
 	@Override
 	public void removeAnimObjectGroup(AnimObjectGroup ao)
 	{
+		if(iterationDepth>0)
+		{
+			// Removing in place would shift the following groups down one index and make the
+			// running loop skip one of them; queue it and skip it for the rest of the walk.
+			pendingAdds.remove(ao);
+			if(animObjects.contains(ao)&&!pendingRemoves.contains(ao))
+				pendingRemoves.add(ao);
+			return;
+		}
 		this.animObjects.remove(ao);
+	}
+
+	/**
+	 * Removes every animation group. Safe to call from inside a group's logic, draw or
+	 * onSizeChange; in that case the groups get no further calls and leave when the walk ends.
+	 */
+	public void removeAllAnimObjectGroups()
+	{
+		pendingAdds.clear();
+		if(iterationDepth>0)
+		{
+			for(int i=0;i<animObjects.size();i++)
+			{
+				AnimObjectGroup group=animObjects.get(i);
+				if(!pendingRemoves.contains(group))
+					pendingRemoves.add(group);
+			}
+			return;
+		}
+		pendingRemoves.clear();
+		animObjects.clear();
 	}
 
 
